The coin balance logic repeats itself. Three methods each look up the balance view the same way and turn the balance into display text the same way. The "coins added" animation copies the plain animation line for line and only adds a toast. Both balance-changing methods compute the new stored amount by hand, and the UI-thread posts wrap single calls in full block lambdas.

This means a change to the view id, the text format or the animation direction has to be made in several places, which invites drift. The goal is one place for each of these concerns, with the stored values, the view updates and the toast left exactly as they are now.

CoinManager does two things: it keeps the balance and the earned and spent totals in storage, and it mirrors the balance in the activity's text_coins_count view. Looking at the display side, updateCoinsText, showAddCoinsAnimation and showCoinsAnimation all start with the same cast of activity.findViewById(R.id.text_coins_count) to TextView. All three also produce the shown value with String.valueOf(getCoins()). The two animation methods are identical down to the animateTextChange call and its TOP_TO_BOTTOM direction. The only difference is that showAddCoinsAnimation then shows the msg_add_coins toast. The duplication comes from copying, not from any real difference in behaviour.

I want one private lookup for the balance view, which returns null when the layout has none, just as findViewById does. I also want one private helper that formats the balance as a String. The comment about setText(int) treating an int as a string resource id belongs with that formatting helper, since that is where the conversion will live. updateCoinsText keeps its null check and calls setText with the helper's result.

For the animations, the obvious simplification is to have showAddCoinsAnimation call showCoinsAnimation and then show the toast. Order matters here. Today the animation starts before the toast, and the delegation keeps that order. I considered the reverse shape: one method that takes a flag saying whether to toast. I'm not doing that, because both methods are package-visible finals with their own names, and other classes in the package may call them. Delegation keeps both signatures and leaves no boolean parameter for readers to decode.

There is an asymmetry I am deliberately keeping. updateCoinsText checks for a null view, but showCoinsAnimation passes the lookup result straight into animationHelper.animateTextChange. Whether animateTextChange copes with null still has to be checked. Adding a guard in this refactor would change behaviour for an activity without the view. So showCoinsAnimation will pass findCoinsText(activity) directly, as before, and it stays a pure refactor.

On the storage side, deductCoins stores getCoins()-coins and addCoins stores getCoins()+earnedCoins. Both express the same idea: move the balance by a signed amount. A small private changeBalance(int delta) that stores getCoins() + delta covers both. deductCoins passes -coins and addCoins passes earnedCoins. I am leaving setSpentCoins and setEarnedCoins inline. They touch different counters, and folding them into the helper would mean another flag.

I am also keeping the write order. deductCoins writes the balance before the spent total, and addCoins writes the earned total before the balance. Each call to changeBalance sits exactly where the old setCoinsAmount line was, so storage sees the same sequence of writes.

I checked that the arithmetic is really identical. With a balance of 50 and a cost of 20, the current code stores 50-20 = 30. The new code stores 50 + (-20) = 30, and the spent total still grows by 20, which matches the example in the deductCoins comment. With a balance of 30 and 10 earned, both versions store 40, and the earned total grows by 10 first. The edge cases also hold in Java int arithmetic. A cost larger than the balance still goes negative. For example, 5 - 20 and 5 + (-20) both give -15, because nothing clamps in either version. Even with coins equal to Integer.MIN_VALUE, negating it wraps back to Integer.MIN_VALUE, and x + MIN_VALUE equals x - MIN_VALUE modulo 2^32. So overflow behaves bit-for-bit the same.

The runOnUiThread calls in refreshCoins, deductCoins and addCoins each wrap one method call in a braced block lambda. I can write them as expression lambdas. The Runnable is the same, it is still posted through activity.runOnUiThread, and the display still reads the balance back from storage when it runs. The class header comment describes that order, and it remains true. That matters for the callers. CoinActivity calls addCoins with reservedCoinsToDouble * 2 and with plain amounts. BaseActivity and BaseFragment call refreshCoins with their activity. None of their signatures or visible effects change.

Everything public keeps its name and signature: getInstance, getCoins, refreshCoins, deductCoins and addCoins. AppModule keeps getting the singleton through getInstance(context). The new helpers are private and need no imports beyond TextView and Activity, which are already imported. No comment becomes false. The setText(int) explanation moves to the formatting helper. The deductCoins and addCoins example comments still describe what happens. The toast still uses the stored context rather than the activity.

For tests, I would run a mocked AppPreferences through deductCoins and addCoins. The tests should check the final coins, spent and earned values and the order of the setter calls. They should also check that showAddCoinsAnimation calls animateTextChange with the balance text and TOP_TO_BOTTOM before the toast appears. Finally, updateCoinsText should leave things alone when the activity has no text_coins_count view, and set the decimal string of the balance when it does.

@@ -45,53 +45,65 @@
         return coinManager;
     }
 
+    /**
+     * The balance view of the given activity, or null when its layout has none.
+     */
+    private TextView findCoinsText(Activity activity) {
+        return (TextView) activity.findViewById(R.id.text_coins_count);
+    }
+
+    /**
+     * The stored balance as display text. getCoins returns an int, so it is turned into a string
+     * first; setText(int) would treat the number as a string resource id.
+     */
+    private String coinsText() {
+        return String.valueOf(getCoins());
+    }
+
     final void updateCoinsText(Activity activity){
-        TextView textCoins = (TextView) activity.findViewById(R.id.text_coins_count);
+        TextView textCoins = findCoinsText(activity);
         if(textCoins!=null){
-            // getCoins returns an int, so it is turned into a string first; setText(int) would
-            // treat the number as a string resource id.
-            textCoins.setText(String.valueOf(getCoins()));
+            textCoins.setText(coinsText());
         }
     }
 
     final void showAddCoinsAnimation(Activity activity) {
-        TextView textCoins = (TextView) activity.findViewById(R.id.text_coins_count);
-        animationHelper.animateTextChange(textCoins, String.valueOf(getCoins()), AnimationHelper.Direction.TOP_TO_BOTTOM);
+        showCoinsAnimation(activity);
         Toast.makeText(context, R.string.msg_add_coins, Toast.LENGTH_LONG).show();
     }
 
     final void showCoinsAnimation(Activity activity) {
-        TextView textCoins = (TextView) activity.findViewById(R.id.text_coins_count);
-        animationHelper.animateTextChange(textCoins, String.valueOf(getCoins()), AnimationHelper.Direction.TOP_TO_BOTTOM);
+        animationHelper.animateTextChange(findCoinsText(activity), coinsText(), AnimationHelper.Direction.TOP_TO_BOTTOM);
     }
 
     public int getCoins() {
         return storage.getCoinsAmount();
     }
 
+    /**
+     * Moves the stored balance by delta, which is negative for a deduction.
+     */
+    private void changeBalance(int delta) {
+        storage.setCoinsAmount(getCoins() + delta);
+    }
+
     public void refreshCoins(Activity activity){
         // View updates must run on the UI thread, so this can be called from any thread.
-        activity.runOnUiThread(() -> {
-            updateCoinsText(activity);
-        });
+        activity.runOnUiThread(() -> updateCoinsText(activity));
     }
 
     public void deductCoins(Activity activity, int coins) {
         // Example: a balance of 50 and a cost of 20 stores 30 and adds 20 to the spent total.
-        storage.setCoinsAmount(getCoins()-coins);
+        changeBalance(-coins);
         storage.setSpentCoins(storage.getSpentCoins()+coins);
-        activity.runOnUiThread(()->{
-            showCoinsAnimation(activity);
-        });
+        activity.runOnUiThread(() -> showCoinsAnimation(activity));
     }
 
 
     public void addCoins(Activity activity, int earnedCoins) {
         // The earned total grows first, then the balance; for example 30 plus 10 earned stores 40.
         storage.setEarnedCoins(storage.getEarnedCoins()+earnedCoins);
-        storage.setCoinsAmount(getCoins()+earnedCoins);
-        activity.runOnUiThread(()->{
-            showAddCoinsAnimation(activity);
-        });
+        changeBalance(earnedCoins);
+        activity.runOnUiThread(() -> showAddCoinsAnimation(activity));
     }
 }
